When every entry of a comment array is something other than a JSON object, showComments wipes the comments already on screen and puts nothing in their place, so the user sees an empty area because of bad data. Existing comments should stay until there is at least one new row to replace them. Arrays with some bad entries should still show the good ones.

The container is emptied first, and only afterwards does the loop find out whether any entry can be turned into a row. An entry that getJSONObject rejects raises a JSONException, which is printed before the loop moves on. That is fine for one bad entry among several good ones. It goes wrong when all of them are bad: the old rows are already gone, every iteration ends in the catch, and the method finishes normally with an empty layout. The failure is handled entry by entry, but nobody looks at the outcome for the array as a whole.

The cure is one of order. I build the rows into a local list, check whether the list holds anything, and only then clear the container and attach them. Each row is inflated with a null parent, so it does not need the container to exist as a view and can safely wait unattached. I could instead scan the array for one readable object before clearing, but that would read the entries twice and need a second opinion on what counts as readable. Letting the existing loop decide keeps a single rule.

Take an array holding the string "x" and the number 7, with three comments already on screen. Today the three are removed, two stack traces are printed and the layout ends up with no children. With the new order the same two traces are printed, the list is empty, and the method returns with the three comments still there. Now take an object with nick "Ann" and content "hi", followed by "x". Both versions print one trace and leave exactly one row, "Ann:hi", because the list is not empty and the old rows are replaced as before.

There is a side benefit for failures that the catch does not cover. If inflating or binding a row throws an unchecked exception, it still reaches the caller, but the container has not been touched by then, so it is not left half filled. Row order is unchanged, since the list is filled and drained in array order. The cost is holding the rows in memory briefly, which should be negligible for a list that is shown in full anyway. The class comment describes clearing as the first step, so it has to be reworded too.

The signature stays as it is, and the meal, sports and video presenters that call showComments need no change. Tests should pin three cases against a container that already has children: an array of only bad entries leaves those children in place, a mixed array replaces them with just the readable entries in order, and a fully valid array replaces them with one row per entry. The first is the one that fails under the present order.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with one inflated row per entry of a JSON comment array. Each row shows
- * "nick:content", with the nick and colon coloured green. showComments clears the container, then
- * inflates each row and fills it through bindComment.
+ * "nick:content", with the nick and colon coloured green. showComments inflates each row and fills
+ * it through bindComment, then clears the container and adds the rows. If no entry gives a row, the
+ * container is left as it was.
  */
 package com.evvotix.yoyo.module.flashfit.presenter;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentPresenter extends BasePresenter {
 
@@ -53,7 +57,8 @@
             return;
         }
 
-        container.removeAllViews();
+        // The rows are built before the container is touched, so bad data cannot empty it.
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < len; i++) {
             // An entry that is not a JSON object is logged and skipped; the other entries still
             // get rows.
@@ -62,11 +67,21 @@
                 //动态绑定
                 View itemView = inflater.inflate(R.layout.layout_slimhero_comment_view, null);
                 bindComment((TextView) itemView.findViewById(R.id.tv_comment), comment);
-                container.addView(itemView);
+                rows.add(itemView);
             }catch (JSONException e){
                 e.printStackTrace();
             }
 
+        }
+
+        // Every entry was skipped: keep the rows already in the container, as for an empty array.
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        container.removeAllViews();
+        for (View row : rows) {
+            container.addView(row);
         }
     }
 
